When the two-factor screen is opened with isFromVerify, it sends a code every time it is created. Rotating the device, or returning after the system has discarded the screen, therefore sends another code nobody asked for, and the answer empties the OTP input. Once a send has been answered, a rebuilt screen should keep relying on that code and send nothing by itself. A resend countdown already running should carry on through a rotation instead of being stopped. A first launch, an unanswered or failed send, and the resend control should behave as they do today.

In the isFromVerify branch, onCreate stores the extra in verifyMode and calls resendOtp(this.verifyMode) without any condition. Nothing there looks at the bundle, so a first launch and a rebuild after a rotation are treated alike. The launching intent normally still carries its extra when Android rebuilds the activity, so each rebuild means another send.

The cost is more than a wasted message. OtpResendHandler, which receives the result, sets the text of otpView to an empty string, so someone who turns the phone halfway through typing can lose the digits. The server probably also treats the newest code as the valid one, which would make the message the user is reading useless; that part is an inference and the change does not depend on it.

The screen needs to remember one fact: whether its latest send request has been answered. I keep that in a boolean, codeSent, and carry it in the saved instance state. Testing only bundle != null would be shorter, but it is wrong when the rebuild happens while the request is still running. onDestroy disposes the subscriptions, so the new screen would never hear the answer and would sit there without having asked again. Putting the flag on the view model would handle a rotation, but not the case where the system discards the activity and later restores it, because the view model is scoped to the activity and goes with it.

resendOtp is the right place to maintain the flag, since the automatic send goes through it and the resend control most likely does too. It sets codeSent to false before asking for the source and sets it to true in a doOnNext placed just ahead of subscribe. A stream error or a synchronous exception therefore leaves it false. I count any emitted response as an answer, including one that reports a refusal, because I would rather not guess here how a CommonResponse expresses failure. After such a response a rebuilt screen does not retry alone, and the user asks again with the resend control.

The countdown needs attention as well. onDestroy cancels otpTimer on every destruction, rotation included. Today that is probably masked, because the rebuilt screen sends again and a new countdown presumably starts. Without the second send, the surviving view model could keep the last countdown value in its LiveData with nothing left to move it on, and a resend control that waits for the end could stay blocked. So the timer has to live on in exactly the case where the rebuilt screen sends nothing.

I express that as isChangingConfigurations() && this.codeSent. If the activity is really finishing, or the system is discarding it, isChangingConfigurations() is false and the timer is cancelled as now. If it is a rotation but the send is unanswered, codeSent is false and the timer is also cancelled, since the new screen is about to send again and two countdowns should not run side by side. I should still check that the timer's callbacks only touch the view model; if they hold the activity, the old one would stay in memory until the countdown ends.

Take isFromVerify = 2 with the response already received, then a rotation. Under the present lines verifyMode becomes 2 and resendOtp(2) runs a second time. Under the new lines the bundle holds true, codeSent is restored as true, verifyMode still becomes 2 and resendOtp is not called. Rotate before the response instead, and the bundle holds false, so resendOtp(2) runs again just as it does now.

The restore sits ahead of the intent check, not inside the branch, so the flag also survives when there is no isFromVerify extra and a manual resend has started a countdown. It also means a second rotation saves the restored value again instead of dropping back to false. The assignment to verifyMode stays unconditional, because VerifyOtpHandler passes that field on in an intent and must keep getting the real value.

One timing gap remains. If the activity is stopped and its state saved while a request is running, a response that arrives afterwards is not in that bundle, and a later rebuild from it sends again. That is today's behaviour, and erring towards a spare code is better than leaving someone with none. After a long absence the old code may have expired, but asking for a new one is then a deliberate tap, which is what I want.

A test should launch with isFromVerify set to 1 and a sendCode that emits once, recreate the activity twice, and expect a single call with verifyMode still 1. A second should recreate before anything is emitted and expect two calls, and a third should do the same after a stream error. For the timer, it should check that otpTimer is left running by a recreate after an answered send and cancelled when the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Runs the two-factor code screen. onCreate labels the layout and chooses between a verification
- * code (when the launching intent carries isFromVerify, which also sends a code at once) and an
- * authenticator-app code. It then binds the view model's message and loading LiveData to the
- * layout and wires the OTP input, submit and resend controls. An SMS Retriever session is started
- * and a receiver built in onCreate, registered in onResume and unregistered in onPause, so
- * onCreate must run before either. Subscriptions from resendOtp go into one CompositeDisposable,
- * which onDestroy disposes together with cancelling the view model's countdown timer.
+ * code (when the launching intent carries isFromVerify, which also sends a code at once unless a
+ * recreated screen already had its send answered) and an authenticator-app code. It then binds the
+ * view model's message and loading LiveData to the layout and wires the OTP input, submit and
+ * resend controls. An SMS Retriever session is started and a receiver built in onCreate,
+ * registered in onResume and unregistered in onPause, so onCreate must run before either.
+ * Subscriptions from resendOtp go into one CompositeDisposable, which onDestroy disposes. The view
+ * model's countdown timer is cancelled there too, except when a configuration change recreates the
+ * screen after an answered send.
  */
 package com.d2d.mobile.screens.two_fa;
 
@@ -51,12 +53,19 @@
     public static final int $stable = 0;
     /** The same stability marker, as the start screens read it. */
     public static final int defaultType = 0;
+    /** Saved-state key under which codeSent survives a recreation of the screen. */
+    private static final String STATE_CODE_SENT = "codeSent";
     /**
      * Created on the first getBinding() call without locking; every shown caller is a lifecycle
      * method on the main thread.
      */
     public final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this, 5));
     public String code = "";
+    /**
+     * True once the latest send request has been answered; false before any request, while one is
+     * running and after one has failed.
+     */
+    private boolean codeSent = false;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public SmsReceiver smsReceiver;
     public IntentFilter smsIntentFilter;
@@ -93,6 +102,10 @@
         setTitleText(0, AppUtils.getLabel(this, "two_fa"));
         displayBack();
         setRightMenuEnabled(true);
+        // Restored for both kinds of code, so that a second recreation still knows about the send.
+        if (bundle != null) {
+            this.codeSent = bundle.getBoolean(STATE_CODE_SENT, false);
+        }
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("isFromVerify")) {
             getBinding().timerText.setText(AppUtils.getLabel(this, "verification_code"));
@@ -105,8 +118,11 @@
             }
             this.verifyMode = intent.getIntExtra("isFromVerify", 1);
             // Sends a code immediately, before the listeners below are wired; the result arrives
-            // through the subscription built in resendOtp.
-            resendOtp(this.verifyMode);
+            // through the subscription built in resendOtp. A recreated screen whose send was
+            // already answered keeps relying on that code instead of asking for another.
+            if (!this.codeSent) {
+                resendOtp(this.verifyMode);
+            }
         }
         final OtpLayoutBinding binding = getBinding();
         // Without the verification texts of the branch above, the code is the authenticator app's.
@@ -150,12 +166,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, this.codeSent);
+    }
+
+    @Override
     public final void onDestroy() {
         this.smsReceiver = null;
         // The timer is held by the view model rather than the activity, so it is cancelled here
-        // explicitly.
+        // explicitly. After a configuration change the view model lives on, and a recreated screen
+        // that does not send again still needs the running countdown.
+        boolean keepTimer = isChangingConfigurations() && this.codeSent;
         CountDownTimer countDownTimer = getViewModel().otpTimer;
-        if (countDownTimer != null) {
+        if (countDownTimer != null && !keepTimer) {
             countDownTimer.cancel();
         }
         // Disposing cancels any send still in flight, so its handlers do not run against a
@@ -191,7 +215,10 @@
             // Progress is shown before subscribing; in this method only the catch below hides it.
             showProgress(false);
             TwoFaViewModel viewModel = getViewModel();
+            // Stays false if the request fails or is disposed, so a recreated screen sends again.
+            this.codeSent = false;
             Observable source = viewModel.sendCode(verifyMode);
+            source = source.doOnNext(response -> this.codeSent = true);
             OtpResendHandler otpResendHandler = new OtpResendHandler(this);
             FunctionConsumer onSuccess = new FunctionConsumer(otpResendHandler, 12);
             VerifyOtpHandler verifyOtpHandler = new VerifyOtpHandler(this, 0);
